Rows for projects, crowdsourcing entries and accelerator or bug tasks always show the first 16 characters of a project's creation time, which is the date plus hours and minutes. Some screens using this list would rather show only the date, and others the full stored value, but the cut is fixed in two separate places and cannot be changed by the screen that owns the adapter. The screen should be able to choose how much of the creation time these rows show, or ask for all of it. Without a choice, today's rows must look exactly as they do now.

The adapter fills `projectTimeTv` in two branches of `getView`: the one for "project", "crowdsourcingTask" and "crowdsourcing", and the one for "AcceleratorTask" and "FixedBugTask". Each starts from an empty string and, when `createTime` is not empty, takes `createTime.substring(0, 16)`. The 16 is written out twice, and the comments around both sites tie the behaviour to that number. The "request" branch uses `projectTimeTv` for the description, so it never touches the creation time.

The need is a setting, not a fix. A screen might list projects where the minutes are noise and only the day matters, or it might want the seconds as well. Today the only way to get either is to copy the adapter. Since the adapter is already configured through setters, `setType` and `setDatas`, a third setter that picks the number of characters fits the way callers already work with it.

I keep the length as an int field with a named default of 16 and add a public `setTimeLength`. A value of zero or less means "show the whole value", because there is no sensible cut of zero characters and a screen wanting the full timestamp should not have to know how long it is. The setter calls `notifyDataSetChanged`, as `setDatas` does, so rows already on screen redraw with the new cut and nobody has to reset the data to see the change.

Both sites now need the same logic: empty stays empty, a non-positive length returns the value as is, and otherwise the value is cut. So I move it into one private helper, `formatTime`, and call it from both branches. Keeping the duplicated `if` blocks and only swapping 16 for the field was the other option the code suggests, but then the "zero shows everything" rule would be written twice and could drift. With the helper, the project rows and the accelerator rows cannot disagree. I put the helper right after the new setter so that the option and its effect are read together.

I deliberately keep the existing substring behaviour, so a non-empty `createTime` shorter than a positive length still throws, just as a value under 16 characters throws now. Guarding against that with a `Math.min` is tempting, but it would change what happens for current data and is not what this task asks for. The comments at both call sites and on the helper say this plainly. Null and empty `createTime` still go through `TextUtils.isEmpty` and give an empty string, so the import stays in use.

As an example, take `createTime` "2016-05-12 14:30:45", which is 19 characters. At present both row kinds show "2016-05-12 14:30". With the new code and no call to `setTimeLength`, they show the same "2016-05-12 14:30". After `setTimeLength(10)` they show "2016-05-12", and after `setTimeLength(0)` they show "2016-05-12 14:30:45" in full. An empty `createTime` gives an empty text in every case. A value like "2016-05-12", ten characters long, still throws under the default of 16, exactly as it does now, and shows fine after `setTimeLength(10)`.

Nothing else changes. Layout choice, click listeners, progress bars and the "request" rows read nothing new, and callers that never call the setter get identical output. The field comment, the setter's javadoc and the helper's javadoc describe the default, the non-positive case and the short-value exception, alongside the two inline comments, which now mention timeLength instead of the fixed 16-character cut.

A test should check that the default gives the 16-character cut for both the "project" and "AcceleratorTask" types. It should check that a positive length such as 10 cuts both row kinds the same way, and that zero and a negative length both return the full string. Empty and null `createTime` should give an empty text, and a short non-empty value with a positive length should still throw, so that nobody quietly loosens that later without meaning to.

@@ -40,6 +40,12 @@
 	 * rows are drawn.
 	 */
 	private String type;
+	private static final int DEFAULT_TIME_LENGTH = 16;
+	/**
+	 * Number of leading createTime characters shown in project and accelerator rows. The default
+	 * 16 keeps the date with hours and minutes; zero or less shows the whole value.
+	 */
+	private int timeLength = DEFAULT_TIME_LENGTH;
 
 	public ProjectListAdapterForLooking(Context context) {
 		mContext = context;
@@ -48,6 +54,29 @@
 
 	public void setType(String types) {
 		type = types;
+	}
+
+	/**
+	 * Sets how many leading characters of createTime the project and accelerator rows show, for
+	 * example 10 for the date alone. Zero or less shows createTime whole. Redraws the list.
+	 */
+	public void setTimeLength(int length) {
+		timeLength = length;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts createTime to timeLength characters. A null or empty value gives an empty string, and
+	 * a non-empty value shorter than a positive timeLength makes substring throw.
+	 */
+	private String formatTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		if (timeLength <= 0) {
+			return createTime;
+		}
+		return createTime.substring(0, timeLength);
 	}
 
 	/**
@@ -127,13 +156,9 @@
 			holder.projectNameTv.setText(mProject.name);
 			holder.projectDateTv.setText(mProject.days + "天");
 
-			String time = "";
-			if (!TextUtils.isEmpty(mProject.createTime)) {
-				// Shows only the first 16 characters of createTime, so a non-empty value must be
-				// at least that long or substring throws.
-				time = mProject.createTime.substring(0, 16);
-			}
-			holder.projectTimeTv.setText(time);
+			// Shows the first timeLength characters of createTime, 16 unless setTimeLength chose
+			// otherwise, so a non-empty value must be at least that long or substring throws.
+			holder.projectTimeTv.setText(formatTime(mProject.createTime));
 
 			holder.waitPayTv.setText(mProject.waitPay + "");
 			holder.waitCheckTv.setText(mProject.waitCheck + "");
@@ -251,13 +276,9 @@
 			Log.e("tst","+++++++++++++++++++++++++"+mProject.name);
 			holder.projectDateTv.setText(mProject.days + "天");
 
-			String time = "";
-			if (!TextUtils.isEmpty(mProject.createTime)) {
-				// Uses the same 16-character cut as the project rows. Any non-empty createTime
-				// must be at least that long.
-				time = mProject.createTime.substring(0, 16);
-			}
-			holder.projectTimeTv.setText(time);
+			// Uses the same timeLength cut as the project rows. Any non-empty createTime must be
+			// at least that long when timeLength is positive.
+			holder.projectTimeTv.setText(formatTime(mProject.createTime));
 
 		} else {
 			// Any other type gets the accelerator layout with no data or listeners bound.
